Carnival prizes and currency shop items can only be bought one at a time. A player who wants five of something has to go through five separate purchases, and if the balance runs out partway they end up with only some of them.

Let callers ask for several units in one purchase, for both prizes and shop items. It should be all or nothing: if the balance does not cover the full price, nothing is deducted or granted. A quantity below one is refused, and so is more than one of a pet. Existing calls that give no quantity must behave exactly as they do today.

Both buying functions are built around a single unit. `redeemCarnivalPrize` compares the `carnival_ticket` count with `cost`, removes `cost` tickets and then either unlocks a pet or calls `addItem(key, 1)`. `spendCurrency` does the same with `flags.currency`: it checks, saves the reduced balance and calls `addItem(key, 1)`. The literal 1 in both places means that a caller who wants several units has no choice but to loop.

A loop is a poor substitute, because each pass makes its own decision about the balance. Take a player with 50 tickets and a prize that costs 20. Three calls today return true, true and false, and the player is left with two prizes and 10 tickets, although the request was for three. Each pass also loads the inventory or the flags again and writes again. What I want is one decision about the whole request, made before anything is deducted.

So I add a `quantity` parameter to both functions, placed last and defaulting to 1. With the same 50 tickets and a cost of 20, a quantity of 3 gives a total of 60, which is more than 50, so the call returns false and the tickets stay at 50. A quantity of 2 gives a total of 40, so 40 tickets are removed in one `removeItems` call, 10 remain, and `addItem` receives 2. `cost` keeps its meaning as the price of one unit, so nobody has to multiply before calling.

I considered letting callers pass an already multiplied `cost` together with a quantity. That would change the meaning of `cost` depending on another argument, and every caller would have to get the multiplication right. I also considered separate bulk functions, but those would repeat the check, the deduction and the grant, and the two versions could drift apart. An optional parameter keeps one path for both cases, and a source call that leaves it out compiles as before.

The multiplication needs some care. `cost` and `quantity` are both `Int`, and their product can exceed that range. With a cost of 100000 and a quantity of 42950, the true total is 4295000000, but `Int` arithmetic wraps it to 32704. A player holding 50000 would then pass the check and receive 42950 items for a fraction of the price. I therefore multiply as `Long` and compare the balance with that full value, which refuses the purchase.

After the comparison, the total has to become an `Int` again, because the ticket map is built from an `Int` today and the currency subtraction uses one too. I convert it and check that converting back gives the same value; if it does not, the purchase is refused. For a quantity of 1 the total is simply `cost`, so this check can never reject a single purchase. It only matters for extreme products, such as a very negative cost multiplied many times.

Both functions need the same calculation, so it goes into one private helper, `affordableTotal`, which returns the price or null. It takes the balance as a `Long`, so both callers convert their own balance and the comparison happens in one type. The comparison stays `balance < total`, which has the same boundary as the present `current < cost`: a price equal to the balance is still allowed. The comment that explains this boundary moves to the helper along with the check.

Quantities below 1 need an explicit rule. Without one, a quantity of 0 would cost nothing and return true while granting nothing, and a quantity of -2 at a cost of 20 would give a total of -40, which passes the check and would pay the player. The helper returns null for anything below 1, and both functions turn that into false. No present call can run into this rule, since no present call passes a quantity.

Pets are the one kind of prize for which a quantity makes no sense. `unlockPet` takes a key and a boost and no count, so asking for three of a pet would charge three times the price for a single unlock. I could silently charge for one, but then the caller would get true for a request that was not carried out as asked. Returning false fits the all-or-nothing rule better. A pet with a quantity of 1 is still unlocked with its `boostPercent`, or 0 when there is no pet data.

That refusal has to come before the tickets are removed, whereas today the prize is looked up only after the deduction. I move the lookup above `removeItems` and keep the result of the type test in `isPet`, so the guard and the later branch use the same answer. A key with no prize entry is still treated as an item and not a pet. The comment there says that such a key is granted as one item, which is no longer always true, so I reword it.

In `spendCurrency`, the order of the two writes stays as it is: the reduced currency is saved first and the items are added afterwards. Swapping them, or tying them together so that a failure in between undoes the first write, is a separate question that also exists for a single unit. A bulk purchase does raise the amount at stake if the second write fails, but it is also one pair of writes instead of several. I expect `addItem` to accept any positive count, since it already takes the count as an argument, but that is worth confirming when this is compiled and tested.

Tests should pin down both functions at a quantity of 1 through the default, including a price exactly equal to the balance. For larger quantities they should cover an exact total, a total one above the balance with nothing deducted or granted, and quantities of 0 and -1. The wrapping example of 100000 times 42950 against 50000 deserves its own case. For prizes, one test should ask for two of a pet and check that the tickets are untouched, and another should ask for several of a key without a prize entry and check that the full count arrives.

@@ -7,7 +7,7 @@
 
 /**
  * Player actions that check a balance, deduct it and grant something, plus blueprint saving and
- * slayer task assignment.
+ * slayer task assignment. Carnival prizes and shop items can be bought several at a time.
  */
 internal class PlayerActionCoroutine(
     private val calc: HouseCostCalculator,
@@ -18,22 +18,37 @@
     // Carnival prize redemption — deducts ticket cost and grants the prize.
     // ─────────────────────────────────────────────────────────────────────────────
 
-    /** Returns true if the prize was redeemed; false if the player can't afford it. */
-    suspend fun redeemCarnivalPrize(granter: CarnivalTicketGranter, key: String, cost: Int): Boolean {
+    /**
+     * Redeems [quantity] of the prize [key] at [cost] tickets each, all or nothing.
+     *
+     * Returns true if the prizes were redeemed. Returns false, with nothing deducted or granted, if
+     * the player can't afford all of them, if [quantity] is below 1, or if more than one of a pet is
+     * asked for.
+     */
+    suspend fun redeemCarnivalPrize(
+        granter: CarnivalTicketGranter,
+        key: String,
+        cost: Int,
+        quantity: Int = 1,
+    ): Boolean {
         val counters = granter.playerRepo.loadInventory()
         val current = counters["carnival_ticket"] ?: 0
-        // A cost equal to the balance is allowed, and a zero or negative cost always passes.
-        if (current < cost) return false
-        granter.playerRepo.removeItems(mapOf("carnival_ticket" to cost))
+        val total = affordableTotal(cost, quantity, current.toLong()) ?: return false
 
         val prize = granter.prizes.value[key]
-        // A key with no prize entry is not a pet, so it is granted as one item. A pet with no data
+        val isPet = prize?.type == "pet"
+        // A pet is unlocked only once, so a larger quantity would charge for nothing. This is
+        // refused before any tickets are taken.
+        if (isPet && quantity > 1) return false
+        granter.playerRepo.removeItems(mapOf("carnival_ticket" to total))
+
+        // A key with no prize entry is not a pet, so it is granted as an item. A pet with no data
         // gets a boost of 0.
-        if (prize?.type == "pet") {
+        if (isPet) {
             val petData = granter.gameData.pets[key]
             granter.playerRepo.unlockPet(key, petData?.boostPercent ?: 0)
         } else {
-            granter.playerRepo.addItem(key, 1)
+            granter.playerRepo.addItem(key, quantity)
         }
         return true
     }
@@ -116,13 +131,37 @@
     // Currency shop — spend currency on items.
     // ─────────────────────────────────────────────────────────────────────────────
 
-    suspend fun spendCurrency(key: String, cost: Int): Boolean {
+    /**
+     * Buys [quantity] of the item [key] at [cost] currency each, all or nothing.
+     *
+     * Returns true if the items were bought. Returns false, with nothing deducted or granted, if the
+     * player can't afford all of them or if [quantity] is below 1.
+     */
+    suspend fun spendCurrency(key: String, cost: Int, quantity: Int = 1): Boolean {
         val flags  = quest.playerRepo.getFlags()
         val current = flags.currency
-        if (current < cost) return false
-        // The deduction is saved before the item is added.
-        quest.playerRepo.saveFlags(flags.copy(currency = current - cost))
-        quest.playerRepo.addItem(key, 1)
+        val total = affordableTotal(cost, quantity, current.toLong()) ?: return false
+        // The deduction is saved before the items are added.
+        quest.playerRepo.saveFlags(flags.copy(currency = current - total))
+        quest.playerRepo.addItem(key, quantity)
         return true
     }
+
+    // ─────────────────────────────────────────────────────────────────────────────
+    // Pricing shared by the carnival and the currency shop.
+    // ─────────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Returns the price of [quantity] units at [cost] each, or null if [balance] does not cover it,
+     * if [quantity] is below 1, or if the price does not fit in an Int.
+     */
+    private fun affordableTotal(cost: Int, quantity: Int, balance: Long): Int? {
+        if (quantity < 1) return null
+        // Multiplied as Long, so a large quantity can't wrap around to a price that looks cheap.
+        val total = cost.toLong() * quantity
+        // A total equal to the balance is allowed, and a zero or negative total passes this check.
+        if (balance < total) return null
+        val price = total.toInt()
+        return if (price.toLong() == total) price else null
+    }
 }
